Remember the gender a user has already picked during registration. Today the gender screen always begins with the first value. Someone who chose the second one and continued, then went back past this screen and came forward again, starts over, and continuing without a tap silently replaces the earlier answer. A tap that has not been confirmed yet is also lost when the system recreates the screen. The screen should open with the recorded choice selected and visibly marked, and keep the current selection across recreation. A first visit should look and behave as it does now.

The selection lives in one private int, gender, which starts at 1 every time the activity object is created. Its comment spells out the consequence: continuing without a tap records "1". That is a reasonable default for somebody who has never seen the screen, but it is applied just as readily to somebody who has already answered.

The answer itself is not lost. The header says the choice is written into the shared RegisterInfo singleton, and the field comment says it goes there as a decimal string. So the information needed to reopen the screen correctly is already held by an object that initView() fetches. The comment on start() confirms the gap: the only earlier answer this screen reads is registerInfo.email. The gender is written and never read back into the selection.

The route to the problem is an ordinary one. RegisterFirstNameActivity and RegisterEmailActivity both open this screen with RegisterGenderActivity.start(this), and start() builds a fresh Intent each time. Suppose a user taps the woman row, continues, then backs out to the first name step and comes forward again. With the usual launch mode, which should be checked in the manifest, that is a new instance whose gender field is 1 again. If the user assumes the earlier answer still holds and just continues, "2" is overwritten by "1".

There is a second way to lose the selection. If the system recreates the activity, for example on a configuration change it does not handle itself, the new object also starts at 1. Here RegisterInfo may not help, because the user may have tapped a row without continuing, so nothing has been recorded. If the whole process was killed, the singleton is probably empty as well. That case needs the instance state bundle.

So I want two sources with a clear order. The recorded answer is applied in initView(), and the saved state is applied afterwards in onRestoreInstanceState. The framework calls that method after onCreate, and only when there is a bundle. The later source is also the fresher one: a user who recorded "2", reopened the screen and tapped the men row before a recreation should get the men row back, not the recorded value. This relies on BaseActivity running initView() and setting up binding during onCreate, which is probably the case but should be confirmed.

An alternative would be to write to RegisterInfo on every tap, which would cover part of both cases with one store. I don't want that. It would turn a tentative tap into a recorded answer even when the user leaves with the back arrow, and it still would not survive the process being killed. Passing the gender as an extra to start() is no better: both callers would have to know about an answer that is none of their business, and the singleton already carries it.

Reading the string back needs a little care. I can't tell from this class what registerInfo.gender holds before the first answer; null, an empty string or some other placeholder are all plausible. Parsing it as an integer would throw on the first two. Instead I compare it with the decimal strings of the two known values, calling equals on the constant side, and do nothing when neither matches. Null, an empty string and "0" all leave the field at its default.

With only two values the literals 1 and 2 were tolerable while they sat in the click handler and a single comparison. Now the restore step needs them too, so I give them names, GENDER_MEN and GENDER_WOMAN, matching the view ids layout_gender_men and layout_gender_woman. The numbers stay exactly as they are, since their string forms go into RegisterInfo and probably end up at the server.

Setting the field alone would be worse than doing nothing, because the screen could then show one row and submit the other. The comment on updateGenderView() says initView() never calls it, so the rows keep the look the layout gives them until the first tap. Every path that changes the field therefore has to redraw. I put the assignment and the redraw together in selectGender, which the two row cases, the recorded answer and the restored state all use, so the two cannot drift apart.

On a real first visit I deliberately do not redraw. I don't know whether the layout already marks the men row, and if it marks neither, an unconditional redraw would change what new users see. Leaving that path alone keeps the first impression as it is today. After a recreation I do always redraw, even for an untouched default of 1. The rows then show the value that would actually be submitted, which matters when the user had tapped the men row explicitly.

Take the concrete example of registerInfo.gender being "2" when the screen opens. Under the present lines gender is 1, the rows look as the layout defines them, and continuing straight away records "1". Under the new lines the string matches GENDER_WOMAN, gender becomes 2, the rows are redrawn through the branch for the woman row, and continuing straight away records "2" again.

For recreation, take a first visit where the user taps the woman row and the activity is rebuilt before continuing. Today the new object holds 1 and the tap is forgotten. With the change the bundle holds 2 under state_gender, initView() finds no recorded answer, and onRestoreInstanceState then selects 2 and redraws. If the key were ever absent, getInt falls back to the current field, so whatever initView() settled on stands.

One limit remains, and I think it is right: tapping a row and leaving with the back arrow still forgets the tap, because that answer was never confirmed. There is also a consequence to check elsewhere. Since RegisterInfo is a shared singleton, a registration begun later in the same process could open with an earlier user's choice unless the object is cleared between registrations. That clearing probably belongs wherever the flow starts or ends, since this screen cannot tell a returning user from a new one.

Tests should pin down the opening state for a recorded "1", a recorded "2", and null, empty and unexpected strings, checking both the value that continuing records and the check mark that is visible. A recreation test should tap one row while RegisterInfo holds the other value and expect the tapped row to win. Several comments also become false or incomplete, namely the header, the field comment, the one on updateGenderView() and the one on start(), so they have to be brought into line with the new behaviour.

@@ -2,13 +2,16 @@
  * Lets a registering user pick one of two gender values, then writes the choice into the shared
  * RegisterInfo singleton and moves on to the birthday screen. One click handler, onBtnClick,
  * serves the back arrow, both gender rows and the case that advances. Tapping a row changes the
- * gender field and redraws both rows through updateGenderView(). initView() also sizes the
- * progress bar, depending on whether an email step is part of the flow.
+ * gender field and redraws both rows through updateGenderView(). A choice already recorded in
+ * RegisterInfo is selected again when the screen opens, and the current selection is kept in the
+ * instance state when the system recreates the activity. initView() also sizes the progress bar,
+ * depending on whether an email step is part of the flow.
  */
 package com.torvivik.android.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,19 @@
 import java.util.Map;
 
 public class RegisterGenderActivity extends BaseActivity<RegisterGenderBinding> {
+    private static final int GENDER_MEN = 1;
+    private static final int GENDER_WOMAN = 2;
     /**
-     * Holds 1 or 2 and is sent to RegisterInfo as its decimal string; it starts at 1, so
-     * continuing without a tap records "1".
+     * Instance state key for the current selection, confirmed or not.
      */
-    private int gender = 1;
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Holds GENDER_MEN or GENDER_WOMAN and is sent to RegisterInfo as its decimal string; it
+     * starts at GENDER_MEN, so continuing without a tap records "1" unless an earlier choice
+     * was restored.
+     */
+    private int gender = GENDER_MEN;
     private RegisterInfo registerInfo;
 
     @Override
@@ -51,6 +62,7 @@
         binding.layoutGenderMen.setOnClickListener(this::onBtnClick);
         binding.layoutGenderWoman.setOnClickListener(this::onBtnClick);
         binding.btnNext.setOnClickListener(this::onBtnClick);
+        restoreRecordedGender();
         MobclickAgent.onEvent(this, "login_gender_page_show");
         // With an email step pending the bar is split 5 ways, middle 2 and right 3; otherwise it
         // is split 4 ways, middle 2 and right 2. Each pair adds up to its weight sum, and both
@@ -77,12 +89,10 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.layout_gender_men:
-                gender = 1;
-                updateGenderView();
+                selectGender(GENDER_MEN);
                 break;
             case R.id.layout_gender_woman:
-                gender = 2;
-                updateGenderView();
+                selectGender(GENDER_WOMAN);
                 break;
             // A click flagged by ObjectUtils.isFastClick(2000) is dropped. startActivity only
             // queues the launch, so registerInfo.gender is set before the birthday screen is
@@ -113,12 +123,33 @@
     }
 
     /**
-     * Any value other than 1 draws the woman row as selected, and the unselected check mark is
-     * GONE, so it takes no space. initView() never calls this, so until the first tap the rows
-     * look as the layout defines them.
+     * Changes the selection and redraws the rows, so that the marked row is always the one that
+     * would be submitted.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        updateGenderView();
+    }
+
+    /**
+     * Selects the gender recorded by an earlier pass through this screen. When RegisterInfo holds
+     * neither of the two values, nothing has been answered yet and the default stays untouched.
+     */
+    private void restoreRecordedGender() {
+        if (String.valueOf(GENDER_MEN).equals(registerInfo.gender)) {
+            selectGender(GENDER_MEN);
+        } else if (String.valueOf(GENDER_WOMAN).equals(registerInfo.gender)) {
+            selectGender(GENDER_WOMAN);
+        }
+    }
+
+    /**
+     * Any value other than GENDER_MEN draws the woman row as selected, and the unselected check
+     * mark is GONE, so it takes no space. On a first visit nothing calls this before the first
+     * tap, so until then the rows look as the layout defines them.
      */
     private void updateGenderView() {
-        if (gender == 1) {
+        if (gender == GENDER_MEN) {
             binding.llMan.setBackground(getDrawable(2131231304));
             binding.ivManCheck.setVisibility(View.VISIBLE);
             binding.llWoman.setBackground(getDrawable(2131231305));
@@ -136,8 +167,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     /**
-     * Takes no extras; the only earlier answer this screen reads is registerInfo.email.
+     * Runs after onCreate, so a selection made just before the activity was recreated wins over
+     * the one recorded in RegisterInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
+    /**
+     * Takes no extras; the earlier answers this screen reads are registerInfo.email and
+     * registerInfo.gender, the latter to select the recorded choice again.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterGenderActivity.class);
